The org/user tests check only part of what the user listing and org moves should do. The first test's comment says the org below lists no one else, but only the dept listing is checked. The move test checks paths and up lists after a team moves. It never checks that the users go with it: their first domain level and which org's listing now shows them. No test covers two sibling orgs under one parent, where each sibling's listing must stay to itself. These cases should be pinned down, with no existing check weakened.

The first test builds a root → dept → team chain, puts one user in the team, and then checks the management listing. It builds a UserListQueryBO by hand, sets an IncUser on it with the dept id, and calls getMngVOList with the dept id. It asserts one row and checks that this row is the team user. The comment above that block says two things: the org above lists the user of the org below it, and the org below lists no one else. Only the first is asserted. The team's own listing is never requested, so the second half of the comment has no check behind it.

The move test has a similar gap. It is named for an org that "takes its users' paths along". It does check the moved unit's full path text, the user's full id list and the up list of the unit. But it places only one user, deep in the moved subtree, in unit. It never asks what the user looks like from the domain side after the move. The first test shows that the first org below the root is the user's domainlevel1Id. Before the move that is from. After the move it should be to. Nothing checks this. Nothing checks the listings either: after the move, from should list nobody, and to should list everyone in the moved subtree.

The test also checks that from is a leaf again and that findSon(from) is empty. The comment says "the new one is no leaf", and that half is checked only through isrealorgleaf. Whether findSon(to) now contains the moved team is not asserted.

The third gap is the sibling shape. No test covers a parent with two children, each holding a user, plus a user in the parent itself. This shape is where a listing that follows org paths could leak: a prefix or subtree match that is too wide would let one sibling's listing pick up the other's users or the parent's user. GroupTest builds a similar shape with dept, team and elsewhere, but that test is about groups. The listing and the domain levels belong here, next to the helpers that create the orgs and users.

Because the listing query is now needed many times, I pull its construction out of the first test into a private instance helper that takes an org id. It builds the UserListQueryBO with an IncUser whose orgId is that id and calls getMngVOList with the same id, exactly as the first test does now. It stays private and non-static on purpose. addOrg and addUser are public static because DomainTest, GroupTest, RoleResourceTest, UserOrgExcelTest, AppconfigAppdictTest and FeedbackTest call them with their own service instances. The new helper uses the injected userPlusService and is only meant for this class, so no other file gains a dependency on it. The signatures of addOrg and addUser stay exactly as they are.

A second small static helper collects the user ids from a listing page into a Set. With more than one row, the order of paging.getList() is not something this file has any reason to rely on. Comparing sets keeps the checks about membership, and it also catches an extra row or a missing one. Next to each set check I also assert getTotalCount, because a set alone would hide a duplicated row. This needs java.util.Set and java.util.stream.Collectors as imports. assertFalse is needed too, for the sibling up list check.

I considered moving a user rather than an org, by updating the user's orgId. That would cover a case the file lacks. But it means calling a user update path this file has never used, and I do not know what that update expects beyond what UserBO carries here. Moving an org is already done in this file through orgPlusService.txUpdate, followed by domainPlusService.refreshNoFilteruserDomain from the root. So I sharpen that path instead of inventing another.

In the first test, the dept listing check stays as it is, going through the helper, with its three assertions unchanged: total 1L, the user id, and the name "member". After it, the team's own listing is asserted with total 1L and the same user id. With the current data that team listing should give exactly the one member. Today it is not requested at all. After the change, a team listing that showed two rows or none would fail.

In the move test, a second user is added directly in team, the org that moves, alongside the existing user in unit. Then the test covers both a user in the moved org itself and a user in an org below it. Before the move, from's listing must hold both ids and to's listing must total 0L. The unit user's domainlevel1Id must be from. That gives the before state that the after state is compared against. After the move and the refresh, the new checks are these. unit's parent is still team. Both users now have to as their domainlevel1Id. to's listing holds exactly the two ids with a total of 2L, and from's listing totals 0L. The team user's full id list reads root, to, team, next to the existing check for the unit user. findSon(to) contains team.

The ordering matters for the cache comment already in that test. The before checks run after findById and findSon have been read through the cache. They read users through getById and the listing, so they touch no org cache the move depends on. The after checks all run after refreshNoFilteruserDomain, in line with the existing comment that domain data is refreshed before any path is checked. If the refresh did not rewrite the users' domain levels, the new domainlevel1Id checks would catch it.

The new sibling test creates siblingdept under the root and east and west under it. It puts head in siblingdept, eastmember in east and westmember in west. Under the first test's rules, siblingdept's listing should show all three, with total 3L and the set {head, eastmember, westmember}. east's listing should show only {eastmember}, total 1L, and west's only {westmember}, total 1L. All three users should have siblingdept as domainlevel1Id, since it is the first org below the root in each of their paths, including head's own. west's up list should be west, siblingdept, root and must not contain east. findSon(siblingdept) should give exactly {east, west}, and findSon(east) is empty. isrealorgleaf is 0 for siblingdept and 1 for east, following the leaf meaning the move test already relies on. The dept name of the west user should read "siblingdept / west" after trimming, matching the " / " joining the first test checks.

One edge case is paging. listedUserIds reads only the page returned, so a page size below three would make the dept check fail even with correct data. The query leaves paging at its defaults, and a default page smaller than three rows seems unlikely. The totalCount assertions also check the full count independently of the page. Names repeat across runs, but codes and usernames carry sequence values, so every run gets fresh orgs. A listing of a fresh org can only contain the users this run put there, which is what makes exact set checks safe.

The class header comment says "Three tests follow" and describes each test. With a fourth test placed before the username test, that count and the order become false, so I update the header. I also extend the description of the move test to include the users. The class javadoc gains a mention of sibling orgs and the listing. The comment block in the first test keeps its wording; its second half now has a check behind it, plus a short line for the team listing. No existing assertion is removed or loosened. The inline query construction becomes a helper call with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Holds the addOrg and addUser helpers, which DomainTest, GroupTest and RoleResourceTest also
- * call. Both helpers create their records as the ADMIN_ID account. Three tests follow. The first
+ * call. Both helpers create their records as the ADMIN_ID account. Four tests follow. The first
  * checks the org data a user derives from the org it sits in. The second checks what moving an org
- * with a sub-org below it changes. The third checks username lookups. Org codes and usernames
+ * with a sub-org below it changes, for the orgs and for the users in them. The third checks what
+ * the user listing, the domain levels and the up lists show for two sibling orgs under one parent.
+ * The fourth checks username lookups. Org codes and usernames
  * carry sequence values, so each run adds new rows even when the plain names repeat.
  */
 package com.lorlanor.prd.appsecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,8 @@
 import com.lorlanor.prd.inc.IncUser;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,7 +45,8 @@
 
 /**
  * Orgs and users: an org added under another, a user put in it, and what the user then shows of
- * its department, its domains and its place in the org's user list.
+ * its department, its domains and its place in the org's user list, also after an org is moved and
+ * when sibling orgs sit side by side under one parent.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -90,6 +96,22 @@
         return userPlusService.txInsert(SysInitData.ADMIN_ID.getValue(), userBO);
     }
 
+    /**
+     * Gives the user management listing for orgId, with the org filter set to orgId itself, the way
+     * the org's own listing asks for it.
+     */
+    private Paging<UserMngVO> listUsersUnder(Long orgId) throws Exception {
+        UserListQueryBO queryBO = new UserListQueryBO();
+        queryBO.setIncUser(new IncUser());
+        queryBO.getIncUser().setOrgId(orgId);
+        return userPlusService.getMngVOList(orgId, queryBO);
+    }
+
+    /** The user ids on one page of a listing, in no particular order. */
+    private static Set<Long> listedUserIds(Paging<UserMngVO> paging) {
+        return paging.getList().stream().map(UserMngVO::getUserId).collect(Collectors.toSet());
+    }
+
     @Test
     void aUserInASubOrgShowsItsDepartmentDomainsAndListing() throws Exception {
         Long deptId = addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "dept");
@@ -121,15 +143,16 @@
         assertTrue(rbacStuService.getStuAllDomainIds(userId).contains(SysInitData.ORG_ROOT.getValue()));
 
         // the org above lists the user of the org below it, and the org below lists no one else
-        UserListQueryBO queryBO = new UserListQueryBO();
-        queryBO.setIncUser(new IncUser());
-        queryBO.getIncUser().setOrgId(deptId);
         // The dept has no user of its own, so the one row found is the user from the team below
         // it.
-        Paging<UserMngVO> paging = userPlusService.getMngVOList(deptId, queryBO);
+        Paging<UserMngVO> paging = listUsersUnder(deptId);
         assertEquals(1L, paging.getTotalCount());
         assertEquals(userId, paging.getList().get(0).getUserId());
         assertEquals("member", paging.getList().get(0).getName());
+        // The team lists its own member and nobody else.
+        Paging<UserMngVO> teamPaging = listUsersUnder(teamId);
+        assertEquals(1L, teamPaging.getTotalCount());
+        assertEquals(userId, teamPaging.getList().get(0).getUserId());
     }
 
     @Test
@@ -139,11 +162,18 @@
         Long team = addOrg(orgPlusService, from, "movedteam");
         Long unit = addOrg(orgPlusService, team, "movedunit");
         Long userId = addUser(userPlusService, unit, "mover");
+        // A second user sits in the moved org itself, not in the org below it.
+        Long leadId = addUser(userPlusService, team, "movelead");
 
         // read through the cache before the move: the move must drop the cached org (@ClearCache keys)
         assertEquals(from, orgPlusService.findById(team).getParentId());
         // At this point team is the only child of from.
         assertEquals(team, orgtreePlusService.findSon(from).get(0).getOrgId());
+        // Before the move both users are listed under from, none under to, and from is the first
+        // domain level of the user in unit.
+        assertEquals(Set.of(userId, leadId), listedUserIds(listUsersUnder(from)));
+        assertEquals(0L, listUsersUnder(to).getTotalCount());
+        assertEquals(from, userPlusService.getById(userId).getDomainlevel1Id());
         OrgBO move = new OrgBO();
         move.setOrgId(team);
         move.setParentId(to);
@@ -157,6 +187,7 @@
         assertEquals(to, orgPlusService.findById(team).getParentId());
         // the former parent is a leaf again and no longer lists the moved org; the new one is no leaf
         assertTrue(orgtreePlusService.findSon(from).isEmpty());
+        assertTrue(orgtreePlusService.findSon(to).stream().anyMatch(son -> team.equals(son.getOrgId())));
         // Going by these two checks, isrealorgleaf is 1 for an org with no children and 0 for one
         // with children.
         assertEquals(1, orgPlusService.getById(from).getIsrealorgleaf());
@@ -170,6 +201,52 @@
         // the orgs below the moved one keep their levels relative to it
         assertEquals(orgtreePlusService.getByOrgIdLinktype(team, 0).get(0).getLevels() + 1,
                 orgtreePlusService.getByOrgIdLinktype(unit, 0).get(0).getLevels());
+        // unit itself stays where it was, under the moved org
+        assertEquals(team, orgPlusService.findById(unit).getParentId());
+        // Both users now sit under to: their first domain level and the listings follow the move.
+        assertEquals(to, userPlusService.getById(userId).getDomainlevel1Id());
+        assertEquals(to, userPlusService.getById(leadId).getDomainlevel1Id());
+        assertEquals(Set.of(userId, leadId), listedUserIds(listUsersUnder(to)));
+        assertEquals(2L, listUsersUnder(to).getTotalCount());
+        assertEquals(0L, listUsersUnder(from).getTotalCount());
+        assertEquals(List.of(SysInitData.ORG_ROOT.getValue(), to, team),
+                userPlusService.getVOById(leadId, UserVO.class).getFullOrgIdLongList());
+    }
+
+    @Test
+    void siblingOrgsEachListTheirOwnUsersAndTheParentListsThemAll() throws Exception {
+        Long deptId = addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "siblingdept");
+        Long eastId = addOrg(orgPlusService, deptId, "east");
+        Long westId = addOrg(orgPlusService, deptId, "west");
+        Long headId = addUser(userPlusService, deptId, "head");
+        Long eastUserId = addUser(userPlusService, eastId, "eastmember");
+        Long westUserId = addUser(userPlusService, westId, "westmember");
+
+        // The parent lists its own user and the users of both orgs below it.
+        Paging<UserMngVO> deptPaging = listUsersUnder(deptId);
+        assertEquals(3L, deptPaging.getTotalCount());
+        assertEquals(Set.of(headId, eastUserId, westUserId), listedUserIds(deptPaging));
+        // Each sibling lists only its own user: neither the parent's user nor the other sibling's.
+        assertEquals(1L, listUsersUnder(eastId).getTotalCount());
+        assertEquals(Set.of(eastUserId), listedUserIds(listUsersUnder(eastId)));
+        assertEquals(1L, listUsersUnder(westId).getTotalCount());
+        assertEquals(Set.of(westUserId), listedUserIds(listUsersUnder(westId)));
+
+        // The parent is the first domain level of all three users, its own user included.
+        assertEquals(deptId, userPlusService.getById(headId).getDomainlevel1Id());
+        assertEquals(deptId, userPlusService.getById(eastUserId).getDomainlevel1Id());
+        assertEquals(deptId, userPlusService.getById(westUserId).getDomainlevel1Id());
+        assertEquals("siblingdept / west", UserCoreUtil.getUserVO(westUserId).getDeptName().trim());
+
+        // The up list of one sibling never passes through the other.
+        assertEquals(List.of(westId, deptId, SysInitData.ORG_ROOT.getValue()), rbacStuService.getUpOrgIds(westId));
+        assertFalse(rbacStuService.getUpOrgIds(westId).contains(eastId));
+        // The parent has both siblings as children, and neither sibling has a child of its own.
+        assertEquals(Set.of(eastId, westId), orgtreePlusService.findSon(deptId).stream()
+                .map(son -> son.getOrgId()).collect(Collectors.toSet()));
+        assertTrue(orgtreePlusService.findSon(eastId).isEmpty());
+        assertEquals(0, orgPlusService.getById(deptId).getIsrealorgleaf());
+        assertEquals(1, orgPlusService.getById(eastId).getIsrealorgleaf());
     }
 
     @Test
